The face example only ever saves one picture, the frame left after about a second, and it checks nothing about it. If the engine draws nothing, or fills the screen with one colour, the run still passes and writes a blank PNG. It also gives no view of how the face changes as its timer ticks. The example should fail when no real face is drawn. It should also be able to save a short series of frames over a few seconds, so the face's progress can be looked at frame by frame.

Today showFace starts the face through startFace and idles the main looper for one second. It then compresses engine.screen straight into target/watchface.png and prints the path. Nothing looks at the bitmap. If the engine never drew, the test fails only by chance, on a null at compress. If it drew a single flat fill, the test passes and leaves a useless image behind. The only result of the run is one frame, taken at one moment.

I want two things. First, every frame the example saves should be checked: it must exist and hold more than one colour. A drawn watch face, with its digits on a background, can't be uniform, while a blank or cleared canvas is. Second, I want a test that steps the looper in fixed slices and saves a frame after each slice. That shows what the engine's own timer does across several seconds instead of at the end of one.

To keep both tests alike, the writing moves into a static helper, writeFrame. It asserts that engine.screen is not null, asserts that it is not one flat colour, compresses it to the given file and returns that file. The flat-colour test lives in a small hasDrawing method. It takes the colour at pixel (0, 0) and returns true at the first pixel that differs. A drawn face exits early, so the cost is small. Only a blank frame walks the whole bitmap. I considered asserting that successive frames differ from each other. That would depend on what the face animates from moment to moment, which this example has no business pinning down. A non-uniform check rests only on "something was drawn", which every working face meets.

The new test, showFaceFrames, uses FRAME_STEP of 500 ms and FRAME_COUNT of 6. It creates target/watchface-frames with mkdirs, since Maven only guarantees target itself. It then writes frame-00.png through frame-05.png. These are taken at 0.5, 1.0, 1.5, 2.0, 2.5 and 3.0 seconds of looper time, because each loop pass idles for one step before writing. showFace keeps its one-second idle, its file target/watchface.png and its printed line. Only the writing goes through the helper, so it now also gets the checks. startFace is untouched, so the other test class that calls it still gets the same started engine. The class comment describes the run and must be brought in line: it gains a sentence on the frame series and one on the check.

Two examples. Suppose the engine paints the whole 320 by 320 canvas black and nothing else. Today showFace passes and writes an all-black PNG. With the change, hasDrawing finds no pixel unlike (0, 0) and returns false. The test then fails with "target/watchface.png is one flat colour". Now suppose the engine draws its time in white over black. Both tests pass: showFace writes the same single file as before, and showFaceFrames writes six files. If engine.screen were still null after idling, the failure now reads "no frame drawn" instead of a bare NullPointerException.

The imports gain static assertNotNull and assertTrue from org.junit.Assert, alongside the existing static shadowOf. Bitmap.getPixel, getWidth and getHeight work on real pixel data here because the class already runs with GraphicsMode NATIVE. Without that mode the reads would probably see an empty shadow bitmap. The helpers stay package-level static, like startFace, so the sibling test can probably reuse them later without change.

@@ -1,5 +1,7 @@
 package com.mimetix.spacewatch;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -25,7 +27,9 @@
 /**
  * The start: does the watch's part for the face under Robolectric. It starts DigitalWatchFaceService
  * as a watch does when the face is picked, lets the engine's own timer draw for about a second and
- * writes the last frame to target/watchface.png. Run it with: mvn -B test -Dtest=WatchFaceExample
+ * writes the last frame to target/watchface.png. A second test steps the timer in half seconds for
+ * three seconds and writes each frame to target/watchface-frames. Every frame written must hold a
+ * drawn face, not one flat colour. Run it with: mvn -B test -Dtest=WatchFaceExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +53,47 @@
     public void showFace() throws Exception {
         CanvasWatchFaceService.Engine engine = startFace();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        File png = new File("target/watchface.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            engine.screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writeFrame(engine, new File("target/watchface.png"));
         System.out.println("Watch face frame: " + png.getAbsolutePath());
     }
+
+    static final Duration FRAME_STEP = Duration.ofMillis(500);
+    static final int FRAME_COUNT = 6;
+
+    /** Lets the engine's timer run in steps and writes the frame after each step. */
+    @Test
+    public void showFaceFrames() throws Exception {
+        CanvasWatchFaceService.Engine engine = startFace();
+        File dir = new File("target/watchface-frames");
+        dir.mkdirs();
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_STEP);
+            writeFrame(engine, new File(dir, String.format("frame-%02d.png", i)));
+        }
+        System.out.println("Watch face frames: " + dir.getAbsolutePath());
+    }
+
+    /** Checks that the engine's frame holds a drawn face and writes it as PNG. */
+    static File writeFrame(CanvasWatchFaceService.Engine engine, File png) throws Exception {
+        Bitmap frame = engine.screen;
+        assertNotNull("no frame drawn", frame);
+        assertTrue(png + " is one flat colour", hasDrawing(frame));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** True when some pixel differs from the top left one. */
+    static boolean hasDrawing(Bitmap frame) {
+        int first = frame.getPixel(0, 0);
+        for (int y = 0; y < frame.getHeight(); y++) {
+            for (int x = 0; x < frame.getWidth(); x++) {
+                if (frame.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
